InutilizacaoCte.getChave returns a key even when numeroInicial is greater than numeroFinal, so a mistyped range yields a normal-looking key for an impossible interval. Asking for the key of a reversed range should fail with a clear error naming both numbers. Keys for valid ranges, including single-number ones, must stay the same.

getChave appends the two range ends one after the other, each passed through Util.zeroEsquerda with width 9, and never compares them. The order of the ends is the only thing that tells a range from a mistake, and once they are in the string nothing marks the mistake. With numeroInicial 20 and numeroFinal 10 the key should end in 000000020000000010, which has the same shape as a good one. The error then probably surfaces only when the request is answered, far from where the numbers were entered.

I want the comparison inside getChave, before any of the key is built. Checking in the setters is tempting, but the fields are filled one at a time, so a setter would see a half-updated range and could reject a legitimate change from one range to another. Swapping the ends silently is worse: invalidating numbers is a fiscal act, and guessing what the user meant could cover the wrong interval. An IllegalStateException fits, because the fault lies in the object's state and not in an argument, and its message carries both values.

For 10 and 20 the check passes and the key still ends in 000000010000000020, since the append chain keeps its order and widths. For 20 and 10 the call now throws, saying that numeroInicial (20) must be less than or equal to numeroFinal (10). For 15 and 15 the key is still built, because one number is a valid range, so the comparison has to be strictly greater. If either end is null I skip the comparison, and that case reaches zeroEsquerda exactly as it does today.

The check runs first, so a reversed range is reported even when codigoEstado or modelo is also missing; the method comment should say so. A test should pin down the ascending, equal and reversed cases, with both numbers present in the message. Whether the screens that request a key show this exception nicely still has to be checked.

@@ -174,9 +174,12 @@
 	 * CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico; the modelo id; and then serie, numeroInicial and
 	 * numeroFinal, each passed through Util.zeroEsquerda with widths 3, 9 and 9. The insert at
 	 * position 0 on an empty builder acts the same as an append. A null codigoEstado or modelo
-	 * throws NullPointerException here, so both must be set before calling.
+	 * throws NullPointerException here, so both must be set before calling. The range is checked
+	 * before anything else: a numeroInicial greater than numeroFinal throws IllegalStateException,
+	 * since no key can stand for such a range.
 	 */
 	public String getChave() { 
+		this.verificaFaixa();
 		return new StringBuilder()
 			    .insert(0, this.getCodigoEstado().toString())
 				.append(CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(this.getCnpj()))
@@ -186,5 +189,17 @@
 				.append(Util.zeroEsquerda(this.getNumeroFinal(), 9))
 				.toString();
 	}
+	/**
+	 * Rejects a range whose numeroInicial is greater than its numeroFinal. Equal ends are a valid
+	 * range of one number, and a range with an end still null is not compared.
+	 */
+	private void verificaFaixa() {
+		Long inicial = this.getNumeroInicial();
+		Long fim = this.getNumeroFinal();
+		if(inicial != null && fim != null && inicial > fim){
+			throw new IllegalStateException("O numeroInicial (" + inicial
+					+ ") deve ser menor ou igual ao numeroFinal (" + fim + ")");
+		}
+	}
 	
 }
